The game only pauses when the player presses the back key during play. If the activity goes to the background any other way, the round just keeps its state: pressing home, taking an incoming call or turning the screen off. On return the player is dropped straight back into play with no chance to get ready, and the game may already have moved on.

Leaving the activity mid-game should pause it exactly as the back key does. When the player comes back, the usual Quit/Resume pause dialog should be waiting.

Right now pausing lives entirely inside onKeyDown. When the key is KEYCODE_BACK and GameBoard.gameState is neither 0 nor -1, the current state is copied into savedState and gameState is set to 4. Then an AlertDialog.Builder is put together with a "Game Paused" title, a "Quit" button wired to QuitClickListener and a "Resume" button wired to ResumeClickListener, and the dialog is shown. Nothing else in the activity touches the pause state. The activity has no onPause or onResume at all, so a trip to the home screen or a phone call leaves gameState at whatever play value it had.

The fix is to run the same pause steps when the activity is paused by the system. Rather than copy the dialog construction a second time, I want two small private helpers. pauseGame() saves gameState into savedState and sets it to 4. showPauseDialog() builds and shows the existing dialog unchanged. onKeyDown then calls both, and the new lifecycle hooks call them too. The back-key behaviour stays the same: same condition, same fields written, same dialog text and buttons.

The question is where to show the dialog. onPause is where the state has to be frozen, because that is the last reliable moment before the player is gone. Showing a dialog from onPause means attaching a window to an activity that is leaving the foreground. If the activity is then destroyed rather than resumed, that window is leaked. So onPause only freezes the state and sets a private flag, showPauseOnResume. onResume checks the flag, clears it and shows the dialog. On a fresh start onResume runs with the flag false and does nothing. A resume that was not preceded by an automatic pause likewise does nothing.

The guard in onPause needs one more exclusion than the back key uses. If the player pressed back, the dialog is already open and gameState is 4, with the real play state in savedState. If they then press home, onPause must not run pauseGame() again. Doing so would overwrite savedState with 4, and Resume would then restore the paused state instead of play. So onPause requires gameState to be not 0, not -1 and not 4. In that situation the existing dialog simply survives the pause and is still there on return, so no second dialog is wanted either.

I deliberately leave the onKeyDown condition alone instead of sharing a stricter check with it. Today, if gameState is somehow already 4 when the activity itself receives back, the dialog is shown again. Tightening that condition would send the key to super.onKeyDown and finish the activity. That case arises only after the dialog was cancelled without a button. Changing it is not part of this feature, so the back key keeps exactly its current condition.

There is one timing interaction to respect. onCreate posts a ResumeAfterDelayRunnable for 3000 ms, and per the comment there it sets state 0 regardless of the current state. If the activity is backgrounded inside those three seconds while gameState is already a play value, onPause sets it to 4. The runnable can then fire and set it to 0 before the player returns. Showing "Game Paused" at that point would be wrong, since there is no paused game any more. So onResume shows the dialog only if the flag is set and gameState is still 4. Either way it clears the flag. The state the runnable probably runs against at startup is whatever the board begins with; I am not changing that delayed reset.

Two examples. Say the game is in state 2 and the player presses home. Today onPause is not overridden, so gameState stays 2, and on return play simply continues. With the change, onPause sees 2, which is not 0, -1 or 4. savedState becomes 2, gameState becomes 4, and showPauseOnResume becomes true. On return onResume sees the flag and a state of 4 and shows the dialog. Choosing "Resume" probably restores 2 through ResumeClickListener, as it does after the back key today.

Second, say the game is in state 0, waiting, and the screen turns off. The guard rejects 0, so nothing is saved, the flag stays false and no dialog appears on return. That matches the back key, which also does nothing special in state 0.

Quitting needs no special case. When QuitClickListener presumably finishes the activity, onPause runs with gameState at 4. The guard skips it, so no flag is set and no dialog is shown on the way out. A configuration change appears to be handled in place by onConfigurationChanged rather than by restarting the activity, so it should not trigger the lifecycle pause. That depends on the manifest declaring the change, which is probably the case but still has to be checked.

A test should pin down the following. Backgrounding during play leaves gameState at 4 with savedState holding the previous play value, and the dialog appears after resume. Backgrounding in state 0 or -1 changes nothing. Pressing home while the back-key dialog is open keeps savedState intact and does not stack a second dialog. Back during play still produces exactly one dialog with the same title and buttons. No new imports are needed, since AlertDialog is already imported and onPause and onResume come from Activity.

@@ -26,6 +26,12 @@
 	 * the game for resuming later.
 	 */
 	int					savedState		= 0;
+
+	/**
+	 * Set when a running game is paused because the activity went to the
+	 * background, so the pause dialog is shown once it comes back.
+	 */
+	private boolean		showPauseOnResume	= false;
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
@@ -90,6 +96,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the activity (home key, incoming call, screen off) pauses a running game the same
+		// way the back key does. State 4 is skipped so the state saved by an already open pause
+		// dialog is not overwritten.
+		if (GameBoard.gameState != 0
+		    && GameBoard.gameState != -1
+		    && GameBoard.gameState != 4) {
+			pauseGame();
+			showPauseOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dialog is shown here rather than in onPause so it is only attached to a window in the
+		// foreground. The delayed reset from onCreate may have cleared the pause in the meantime.
+		if (showPauseOnResume) {
+			showPauseOnResume = false;
+			if (GameBoard.gameState == 4) {
+				showPauseDialog();
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean res = false;
 		// Back pauses only during play; in states 0 and -1 it falls through to default handling.
@@ -97,17 +130,32 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 		    && GameBoard.gameState != 0
 		    && GameBoard.gameState != -1) {
-			savedState = GameBoard.gameState;
-			GameBoard.gameState = 4;
-			final AlertDialog.Builder pauseDialog = new AlertDialog.Builder(this);
-			pauseDialog.setIcon(R.drawable.icon);
-			pauseDialog.setTitle("Game Paused");
-			pauseDialog.setPositiveButton("Quit", new QuitClickListener(this));
-			pauseDialog.setNegativeButton("Resume", new ResumeClickListener(this));
-
-			pauseDialog.show();
+			pauseGame();
+			showPauseDialog();
 		} else
 			res = super.onKeyDown(keyCode, event);
 		return res;
 	}
+
+	/**
+	 * Remembers the current game state in savedState and switches
+	 * the board to the paused state.
+	 */
+	private void pauseGame() {
+		savedState = GameBoard.gameState;
+		GameBoard.gameState = 4;
+	}
+
+	/**
+	 * Shows the dialog that lets the player quit or resume a paused game.
+	 */
+	private void showPauseDialog() {
+		final AlertDialog.Builder pauseDialog = new AlertDialog.Builder(this);
+		pauseDialog.setIcon(R.drawable.icon);
+		pauseDialog.setTitle("Game Paused");
+		pauseDialog.setPositiveButton("Quit", new QuitClickListener(this));
+		pauseDialog.setNegativeButton("Resume", new ResumeClickListener(this));
+
+		pauseDialog.show();
+	}
 }
